On the regional sales forecast form, changing the product forecast after regions have been added leaves the existing region rows with the total quantity of the previous forecast. Regions added afterwards carry the new total, so one table can mix two totals although its rows are meant to split a single quantity by percentage. Whenever the product forecast is changed, by typed id or through the search, every region row already in the table should show the total of the forecast now selected, or zero if none is selected. Regions and typed percentages must stay as they are.

The total quantity of a region row is derived from the selected product forecast: it is the sum of getQuantidade over the entries in getPrevVendasClassProd. The form computes that sum in two places, once when a loaded record is put on the screen and once in verificaQuantidadeTotal, which runs for the regions being added. findPrevVendasProduto, the method that swaps the forecast, ends with prevVendasProdutosToScreen and does nothing about rows that already exist. That is the cause: the source of a derived value changes, and the value is not derived again.

Take a forecast whose class entries are 60 and 40, and add two regions. Both rows carry 100. Now choose another forecast with entries 150 and 100. Under the present lines the two rows still carry 100, and a third region added now is given 250, so the table shows two totals for what should be one shared quantity. With the new lines the two rows move to 250 as soon as the second forecast is chosen, and the third region agrees with them.

The right place for the refresh is the end of findPrevVendasProduto, because both ways of choosing a forecast, the finder and the lookup by primary key, meet there. Refreshing inside verificaQuantidadeTotal instead would correct old rows only when the user happens to add another region, and a user who only swaps the forecast would keep wrong totals. Emptying the table on a change would also be consistent, but it throws away the chosen regions and their percentages, which do not depend on the forecast. I also avoid putting the refresh in prevVendasProdutosToScreen, since its job is to display the forecast and it should not start loading data.

The class entries have to be loaded before they are summed. verificaQuantidadeTotal already calls Service.initialize at level 1 for that reason, and the new atualizarQuantidadeTotal makes the same call before summing. It returns early when the table has no rows, so picking a forecast on an empty form costs no extra load. The sum itself moves into somarQuantidadeTotal, used by all three paths, so the definition of the total cannot drift between them. That helper does not load anything; the path that shows a loaded record reads the entries directly today and goes on doing so.

The forecast can also end up null, either because the typed id does not exist or because the finder returns nothing, which is probably what happens when it is cancelled. The sum cannot run then, and keeping the former total would be the same fault in another form. I give the rows zero, which says that there is no quantity to split. Choosing a valid forecast afterwards brings the proper total back. This is a visible difference for someone who clears the forecast, so the task states it.

The refresh changes the item objects in place and then calls repaint on the table. I prefer that to rebuilding the rows, because it leaves the rows themselves and their percentages untouched. It relies on the table model reading the total from the item whenever it draws a cell, which is probably so but should be checked on the running form.

Service.initialize can throw ExceptionService, and findPrevVendasProduto already declares it, so no signature changes. If that load fails, the forecast fields already show the new choice while the rows keep the old total. Choosing the forecast again retries the refresh, so I accept that rather than add a rollback of the selection.

A test should add regions under a forecast totalling 100, switch to one totalling 250, and expect 250 in every row with the percentages unchanged. It should do so once by id and once through the search. Further cases are an id that does not exist, which should leave the rows at zero, then a valid one that restores the total, and a change of forecast with an empty table, which should add no rows.

@@ -297,11 +297,7 @@
             if (prevVendasProduto != null) {
 
                 //Calcula a quantidade Total de Produto
-                Double qtdeTotal = 0.;
-                for (Object o : prevVendasProduto.getPrevVendasClassProd()) {
-                    PrevVendasClassProd p = (PrevVendasClassProd) o;
-                    qtdeTotal += p.getQuantidade();
-                }
+                Double qtdeTotal = somarQuantidadeTotal();
 
                 //Define a quantidade De Produtos para cada Região
                 List temp = new ArrayList();
@@ -512,8 +508,8 @@
 
     /**
      * A null or zero id opens the finder, and whatever it returns replaces the current forecast.
-     * Any other id is loaded by primary key. In both cases the id and name fields are refreshed
-     * afterwards.
+     * Any other id is loaded by primary key. In both cases the id and name fields and the totals
+     * of the region rows are refreshed afterwards.
      */
     private void findPrevVendasProduto(Long identificador) throws ExceptionService {
         if (identificador == null || identificador == 0) {
@@ -530,6 +526,40 @@
             }
         }
         prevVendasProdutosToScreen();
+        atualizarQuantidadeTotal();
+    }
+
+    /**
+     * Gives every region row already in the table the total of the current product forecast, or
+     * zero when there is none. Regions and percentages are left as they are.
+     */
+    private void atualizarQuantidadeTotal() throws ExceptionService {
+        // With no rows there is nothing to refresh, so the class entries are not loaded.
+        if (tblPrevisao.getRowCount() == 0) {
+            return;
+        }
+        Double quantidade = 0.;
+        if (prevVendasProduto != null) {
+            Service.initialize(DAOFactory.getInstance().getPrevVendasProdutoDAO(), prevVendasProduto, 1);
+            quantidade = somarQuantidadeTotal();
+        }
+        for (Object o : tblPrevisao.getObjects()) {
+            ((ItemPrevVendasRegiao) o).setQuantidadeTotal(quantidade);
+        }
+        // The items change in place, so the table has to be drawn again.
+        tblPrevisao.repaint();
+    }
+
+    /**
+     * Sums the quantities of the current forecast's class entries, which must already be loaded.
+     */
+    private Double somarQuantidadeTotal() {
+        Double total = 0.;
+        for (Object o : prevVendasProduto.getPrevVendasClassProd()) {
+            PrevVendasClassProd p = (PrevVendasClassProd) o;
+            total += p.getQuantidade();
+        }
+        return total;
     }
 
     /**
@@ -552,14 +582,10 @@
      * is set here, so the user must enter one before isValidBeforeSave accepts the record.
      */
     private void verificaQuantidadeTotal(List regioes) throws ExceptionService {
-        Double quantidade = 0.;
-        // This must run before the loop reads getPrevVendasClassProd, so the entries are loaded
+        // This must run before the sum reads getPrevVendasClassProd, so the entries are loaded
         // even for a forecast picked through the finder.
         Service.initialize(DAOFactory.getInstance().getPrevVendasProdutoDAO(), prevVendasProduto, 1);
-        for (Object ob : prevVendasProduto.getPrevVendasClassProd()) {
-            PrevVendasClassProd p = (PrevVendasClassProd) ob;
-            quantidade += p.getQuantidade();
-        }
+        Double quantidade = somarQuantidadeTotal();
 
         List dados = new ArrayList();
         for (Object o : regioes) {
